When a slicer cache is brought over from another workbook and its cell format cannot be matched here, every request for that same cache adds one more copy to the collection. Several slicers that share one cache in the source workbook then end up with separate caches in the target, so they no longer belong together. Asking repeatedly for the same foreign cache should give the same copy while that copy is still in the collection and the source has kept its format. Format matching must still come first, and source workbooks must not be kept in memory for this.

The contract of obtainCache has three steps today: give the cache back if it already belongs to these worksheets, give the cache that indexOf finds, or construct a new SlicerCache, fill it with copyFrom, add it and return it. The last step is where things go wrong. Nothing remembers that cache2 came from a particular source, so the only way to recognise it on the next request is through the format match.

That format match is allowed to fail. The comment inside indexOf says that the source format is looked up here by key and by rendered value, and that any exception on the way means no match. That is a reasonable answer for indexOf, since it cannot claim an equivalent it failed to compare. For obtainCache it is a poor basis for adding a copy, because the same source cache will most likely fail in the same way every time it is asked for.

Take a source cache S with formatId 5 whose value cannot be rendered for this workbook, and a target collection that starts empty. Under the present lines the first obtainCache call gets -1 from indexOf and adds a copy C1. The second call gets -1 again and adds C2, and a third adds C3. Three slicers that shared S now point at three caches. With the new lines the first call still adds C1, but it also records that C1 came from S while S had formatId 5. The second and third calls get -1, find that record and return C1, so the collection holds one cache.

One option is to make indexOf itself more tolerant, for instance by comparing keys alone when the value cannot be rendered. I don't want that, because it changes what counts as equivalent and could join caches whose formats really differ. The origin of a copy is a fact that obtainCache knows for certain at the moment it makes the copy, so recording it needs no guess about formats at all.

I place the new lookup after the format match rather than before it. Whenever indexOf finds something, the caller gets the same cache as today, even if a record for the source also exists. Only the branch that used to add a copy unconditionally behaves differently. Putting origin first would save a format lookup, but it could return another cache than the present one in cases that already work, and I see no reason to risk that.

A record must not outlive its truth. If S changes from formatId 5 to formatId 7 after C1 was made, C1 no longer stands for what S is, and today's code would make a fresh copy. So each record stores the source's formatId at the time of copying, and findEarlierCopy compares it with the current one. With 7 against the recorded 5 there is no hit, a new copy C2 is added, and rememberCopy replaces the old record for S. I compare only the format and not the rest of the cache, in line with indexOf, which also matches by cell format.

I leave the copy's own formatId out of the check. It is possible that a caller adjusts the copy's format once it has it, and I would have to check the callers to know. If the copy's id were part of the condition, such an adjustment would bring the repeated copies straight back. The price is that a copy later given a different format on purpose is still returned for its source whenever the format match fails. I accept that, since the slicers concerned shared one cache to begin with.

The copy may also have left the collection. I don't want to depend on every removal path telling the records about it, because the class extends CollectionBase and elements can probably be taken out through inherited methods as well. Instead the holds method checks, by identity, that the copy is still among the elements at the moment it is needed. If C1 has been removed, the next request for S adds a new copy, as it does now. Identity is the right comparison here, because two distinct caches should never stand in for one another just because they might compare equal.

Memory matters because the source lives in another workbook. A SlicerCache is constructed with its collection, so a strong reference to S would presumably keep that collection and the workbook behind it alive for as long as the target exists. Both ends of a record are therefore weak references. A copy that is in the collection is strongly held by the collection itself, so its reference cannot be cleared while it is still usable. A removed copy is not kept alive by its record.

The list of records needs tidying, but not often. rememberCopy runs only when a copy has actually been made, and it first drops records whose source has been collected, whose source is the one now being recorded, or whose copy is no longer held. The list therefore grows no faster than copies are added, apart from stale entries that wait for the next copy. The lookup is linear, while the tidying in rememberCopy can scan the collection once for each record, which I consider fine for the number of slicer caches a workbook probably has.

For callers the signatures stay as they are. The cache reader adds the caches it loads through addCache, and that route creates no record, so loading is unaffected. SlicerCollection takes the collection from its worksheets and probably goes on to ask for caches there. What it can notice is that repeated requests for an unmatched foreign cache now return one shared object where they used to return separate ones. That is the purpose of the change, and the method's comment needs to say so.

A test should use a source cache whose format has no match in the target, call obtainCache twice, and assert that both results are the same object and that the count rises by one only. Further cases should remove the copy between the calls, change the source's formatId between the calls, and use two different unmatched sources, each time expecting a second copy. One more should pin the order, with a format match that exists in the target winning over an earlier copy. I would not test the weak references through garbage collection, because such a test would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Holds slicer caches for one worksheet collection and resolves caches coming from elsewhere.
  * obtainCache reuses a cache already owned by these worksheets, else looks for an equivalent one
- * through indexOf, else adds a copy. indexOf matches by cell format, translating the source
+ * through indexOf, else returns the copy it made earlier from the same source cache, else adds a
+ * copy and records its origin. indexOf matches by cell format, translating the source
  * cache's format into this workbook before comparing format ids.
  */
 package com.belvovio.editor.internal.shapes;
@@ -9,6 +10,9 @@
 import com.belvovio.editor.internal.c.a.c.CollectionBase;
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /** 
  Represents a collection of slicer caches.
 
@@ -18,6 +22,27 @@
 
     WorksheetCollection worksheets;
 
+    // Where the copies made by obtainCache came from, at most one record for each source cache.
+    private final ArrayList<CopyOrigin> origins = new ArrayList<CopyOrigin>();
+
+    /** 
+     Ties a copy made by obtainCache to its source cache and to the format the source had at that time.
+     Both caches are held weakly, so a record keeps neither the source workbook nor a removed copy alive.
+    */
+    private static class CopyOrigin
+    {
+        final WeakReference<SlicerCache> source;
+        final WeakReference<SlicerCache> copy;
+        final long sourceFormatId;
+
+        CopyOrigin(SlicerCache source, SlicerCache copy)
+        {
+            this.source = new WeakReference<SlicerCache>(source);
+            this.copy = new WeakReference<SlicerCache>(copy);
+            this.sourceFormatId = source.formatId;
+        }
+    }
+
     SlicerCacheCollection(WorksheetCollection worksheets)
     {
         this.worksheets = worksheets;
@@ -30,7 +55,8 @@
 
     /** 
      Returns the cache itself if it already belongs to these worksheets, the matching cache of this collection if there is one,
-     or else a copy of the cache added to this collection.
+     the copy made earlier from this same cache if it is still here and the cache has kept its format,
+     or else a new copy of the cache added to this collection.
     */
     SlicerCache obtainCache(SlicerCache cache, Worksheet sheet, CopyOptions opts)
     {
@@ -42,18 +68,70 @@
         if (index != -1)
         {
             return this.getCacheAt(index);
+        }
+        SlicerCache earlier = this.findEarlierCopy(cache);
+        if (earlier != null)
+        {
+            return earlier;
         }
         SlicerCache cache2 = new SlicerCache(this);
         cache2.copyFrom(cache);
         this.addCache(cache2);
+        this.rememberCopy(cache, cache2);
         return cache2;
+    }
+
+    /** 
+     Returns the copy made earlier from the source cache, or null if there is none,
+     if it has left this collection or if the source has another format by now.
+    */
+    private SlicerCache findEarlierCopy(SlicerCache source)
+    {
+        for (int i = 0; i < this.origins.size(); i++)
+        {
+            CopyOrigin origin = this.origins.get(i);
+            if (origin.source.get() == source && origin.sourceFormatId == source.formatId)
+            {
+                SlicerCache copy = origin.copy.get();
+                return this.holds(copy) ? copy : null;
+            }
+        }
+        return null;
+    }
+
+    private void rememberCopy(SlicerCache source, SlicerCache copy)
+    {
+        // An older record of the same source is replaced; records that lost their source or
+        // their copy are of no more use and go as well.
+        for (int i = this.origins.size() - 1; i >= 0; i--)
+        {
+            CopyOrigin origin = this.origins.get(i);
+            SlicerCache known = origin.source.get();
+            if (known == null || known == source || !this.holds(origin.copy.get()))
+            {
+                this.origins.remove(i);
+            }
+        }
+        this.origins.add(new CopyOrigin(source, copy));
+    }
+
+    private boolean holds(SlicerCache cache)
+    {
+        for (int i = 0; cache != null && i < this.getCount(); i++)
+        {
+            if (this.getCacheAt(i) == cache)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int indexOf(SlicerCache cache)
     {
         // The format is read from the source cache's own worksheets, then looked up in this
         // collection's worksheets by key and by value rendered with a builder for this workbook;
-        // any exception there means no match.
+        // any exception there means no match, and obtainCache then turns to its earlier copies.
         CellFormat2 cf = cache.getWorksheets().getFormats().get(cache.formatId);
         int index;
         try
